Screens that use this orientation helper have no way to learn when it switches between portrait and landscape. Today they must poll the portrait flag at chosen moments, for example when they work out a margin, so their layouts can lag behind a sensor-driven rotation. I want an optional callback that fires whenever the orientation handed to the Activity actually changes, whether the sensor or a manual request caused it. It should carry both the portrait flag and the exact orientation value, so reverse landscape can be told apart. Callers also need a way to read the current value when they register.

Right now the class decides on an orientation in two places. setRequestedOrientation records a manual lock, sets isPortrait and forwards the value to activity.setRequestedOrientation. setOrientation, which the sensor path calls, may clear or honour that lock and then does the same two things. Neither place tells anyone else what happened. The only outward signal is the isPortrait() getter.

That getter is a poor fit for screens that lay out differently in each mode. Both activities call isPortrait() when they need the answer, to pick a margin or to decide whether the view is full screen. They cannot find out that the user just turned the phone. When the sensor moves the screen from portrait to landscape, nothing in the class gives them a hook. The boolean also folds LANDSCAPE and REVERSE_LANDSCAPE together, so a caller cannot tell which way the device is turned.

I will add a small nested interface, OnOrientationChangeListener, with a single method onOrientationChange(boolean isPortrait, int orientation), plus a setter that takes a listener or null. A listener interface is the platform's usual pattern, and the class already extends a listener class. Passing both values lets a caller that only cares about the mode ignore the int, while a caller that mirrors controls for reverse landscape gets what it needs.

The main question is where the notification happens. The two write paths duplicate the same pair of statements. Adding the callback to each of them would make that copy worse. Instead I fold the pair into one private applyOrientation(int) method. It remembers the previously applied value in a new currentOrientation field, updates isPortrait, calls activity.setRequestedOrientation as before, and then notifies if the value differs from the last one. setRequestedOrientation keeps setting manualOrientation first and then calls the helper. setOrientation keeps its lock logic unchanged and calls the helper only where it used to apply the value. Each path therefore has exactly one point of notification.

The sensor path fires very often. OrientationEventListener reports every few degrees, and any angle inside a band calls setOrientation with the same constant again and again. Notifying on every call would flood the listener, so the callback is limited to real changes of the value. I deliberately keep calling activity.setRequestedOrientation on every event as today. Skipping repeats there would be a behaviour change: if some other code set the Activity's orientation directly, the listener would no longer correct it. Only the callback is gated.

The starting value of currentOrientation has to agree with the existing default. isPortrait starts as true, so currentOrientation starts as SCREEN_ORIENTATION_PORTRAIT. The first portrait event, or an initial setPortrait(true), then reports nothing, which matches the fact that the flag did not change either. I also add getCurrentOrientation() beside isPortrait(). A caller that registers a listener after the first rotation can then read the present value once instead of waiting for the next change.

Take a phone in portrait mode and a sensor reading of 270. The landscape band in portrait mode is 225..295, so setOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs. With no manual lock it reaches the helper. The value differs from PORTRAIT, so the Activity is asked for landscape, isPortrait becomes false, and the listener receives (false, LANDSCAPE). A following reading of 272 produces the same constant. The Activity is asked again, as before, but the listener hears nothing. If the device is then turned to 100 while in landscape mode, the reverse band is 45..135. REVERSE_LANDSCAPE is applied, and the listener gets (false, REVERSE_LANDSCAPE) even though isPortrait stays false. Today none of these steps would reach anyone.

Manual requests go through the same helper. If a user taps full screen while holding the phone upright, setPortrait(false) sets manualOrientation to LANDSCAPE and applies it. The listener learns of the switch at once. A sensor reading of 0 then falls in the landscape-mode portrait band of 335..359 or 0..25 and calls setOrientation(PORTRAIT). getOrientation gives false for the lock and true for the sensor value, so the lock is not cleared. The check manualOrientation != orientation returns early, the helper is never reached, and the listener correctly hears nothing. Once the sensor reports a landscape band, the lock clears and the value matches currentOrientation, so again there is no duplicate notice.

A few edge cases follow from this shape. While filter is set, onOrientationChanged returns before any band test, so a filtered phase produces no callbacks. That agrees with the existing comment that such events are dropped entirely. A disabled listener gets no sensor events, but manual requests still notify, which is what a caller toggling full screen by button wants. If the callback itself calls setPortrait, there is no endless loop. currentOrientation is updated before the listener runs, so a request for the same value is seen as unchanged, and a different value notifies only once more. Passing null to the setter simply stops notifications, because the helper checks for null before calling.

Nothing callers rely on today changes. isPortrait(), setPortrait, setRequestedOrientation, setFilter, setAutoRotateEnable, enable and disable keep their signatures. With no listener set, the only effect is one extra int being stored. The order in which the activity is told about an orientation and isPortrait is updated is the same as now, and the callback runs after both. The class header comment gains a sentence about the callback. The comment in setRequestedOrientation changes from "Updated" to "Applied", since the update now happens inside the helper. It still explains that the tolerance bands follow the requested mode before any sensor event arrives.

A test should use a fake Activity and drive onOrientationChanged directly. From the default state, 270 must produce exactly one callback, (false, LANDSCAPE). A second reading of 270 must produce none, while the Activity must still receive two requests. Reading 100 afterwards must give (false, REVERSE_LANDSCAPE). setPortrait(false) followed by readings of 0 must give one callback for the manual request and none for the blocked sensor events. With setFilter(true), no reading may produce a callback. getCurrentOrientation must start at PORTRAIT and follow each applied value.

@@ -5,7 +5,9 @@
  * applies the band's orientation unless a manual request made through setRequestedOrientation is
  * still pending. That manual lock clears once the sensor reaches the same portrait or landscape
  * class. enable registers the listener only when the app flag and the system auto-rotate setting
- * both allow it.
+ * both allow it. Whenever the orientation handed to the Activity differs from the last one, an
+ * optional callback is told the new portrait flag and orientation value, whether the change came
+ * from the sensor or from a manual request.
  */
 package com.taltalia.ubell.publico.listener.impl;
 
@@ -27,6 +29,8 @@
     private boolean filter = false;
     private boolean autoRotateEnable = true;
     private int manualOrientation = -1; //手动方式触发横竖屏切换的方向值
+    private int currentOrientation = SCREEN_ORIENTATION_PORTRAIT; //最近一次应用到Activity的方向值
+    private OnOrientationChangeListener onOrientationChangeListener;
 
     public OrientationEventListenerImpl(Activity activity) {
         super(activity);
@@ -72,6 +76,15 @@
     }
 
     /**
+     * 获取最近一次应用到Activity的屏幕方向
+     *
+     * @return ActivityInfo 中的屏幕方向值，可区分横屏与反向横屏
+     */
+    public int getCurrentOrientation() {
+        return currentOrientation;
+    }
+
+    /**
      * 设置是否要切换屏幕横竖版
      *
      * @param isPortrait 是否是竖版
@@ -89,10 +102,9 @@
      */
     public void setRequestedOrientation(int requestedOrientation) {
         manualOrientation = requestedOrientation;
-        // Updated at once, so the tolerance bands follow the requested mode before any sensor
+        // Applied at once, so the tolerance bands follow the requested mode before any sensor
         // event arrives.
-        isPortrait = getOrientation(requestedOrientation);
-        activity.setRequestedOrientation(requestedOrientation);
+        applyOrientation(requestedOrientation);
     }
 
     private void setOrientation(int orientation) {
@@ -102,8 +114,23 @@
         }
         //若已手动设置过orientation值，则跳过
         if (manualOrientation != -1 && manualOrientation != orientation) return;
+        applyOrientation(orientation);
+    }
+
+    /**
+     * 应用屏幕方向，方向值变化时通知回调
+     *
+     * @param orientation 要应用的屏幕方向值
+     */
+    private void applyOrientation(int orientation) {
+        boolean changed = orientation != currentOrientation;
+        currentOrientation = orientation;
         isPortrait = getOrientation(orientation);
         activity.setRequestedOrientation(orientation);
+        // The Activity still receives every request; only the callback is limited to real changes.
+        if (changed && onOrientationChangeListener != null) {
+            onOrientationChangeListener.onOrientationChange(isPortrait, orientation);
+        }
     }
 
     private boolean getOrientation(int orientation) {
@@ -118,6 +145,15 @@
 
     public void setFilter(boolean filter) {
         this.filter = filter;
+    }
+
+    /**
+     * 设置横竖屏切换回调
+     *
+     * @param listener 回调，传 null 取消回调
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        this.onOrientationChangeListener = listener;
     }
 
     @Override
@@ -143,4 +179,17 @@
         super.enable();
     }
 
+    /**
+     * 横竖屏切换回调
+     */
+    public interface OnOrientationChangeListener {
+        /**
+         * 应用到Activity的屏幕方向发生变化时回调
+         *
+         * @param isPortrait  true 是竖屏， false 不是竖屏
+         * @param orientation 新的屏幕方向值
+         */
+        void onOrientationChange(boolean isPortrait, int orientation);
+    }
+
 }
